On the menu screen, a quick double tap on an entry, or taps on two entries almost at once, can open two screens on top of each other, because every navigation event is routed. One burst of taps should open only the first screen, with any further navigation within half a second ignored. Later taps must still work, including after the user comes back to the menu.

Today `onNavigationEventReceive` passes every `MenuNavigation` straight to `contentRouter.navigate`. Nothing between the observer and the router considers how recently the previous navigation happened. Opening a screen takes a moment, and during that time the menu can probably still take touches, so a second tap produces a second event and a second call to the router. Observing with `viewLifecycleOwner` does not help, because it only prevents a duplicate observer from delivering the same event. Two taps are two separate events.

I want the check in `onNavigationEventReceive`, since every menu navigation from the view model passes through it on the way to the router. Disabling the tapped view would need a hook for each entry, and two different entries could still be tapped together. Comparing the new `MenuNavigation` with the previous one would miss that case too, and it would depend on how that type defines equality. A short time window covers both cases with one rule. I choose 500 ms, which is long enough for a double tap and short enough that a deliberate second choice is rarely lost.

Suppose two events arrive when `SystemClock.elapsedRealtime()` reads 10000 and 10180. Under the present code, `navigate` runs twice. With the window, the first call is accepted and stores 10000, while the second is 180 ms later and is dropped. An event at 10500 is exactly 500 ms after the first and goes through, because the comparison is a strict less-than. A dropped event does not update the stored time. With events at 10000, 10300 and 10550, the third is therefore measured from 10000 and accepted, so continuous tapping cannot lock the menu.

The stored time starts as null, so the first navigation is always accepted, even shortly after the device boots. I use `elapsedRealtime` rather than the wall clock because a clock adjustment could otherwise stretch or skip the window. The value lives in the fragment and not in saved state. A recreated fragment starts fresh, and a view recreated within the same fragment keeps the last time, which only matters if the user returns and taps again within half a second. The file's opening comment says each navigation is forwarded, so it has to describe the exception as well.

The cost is that the view model can no longer have two navigations routed back to back. Each one probably comes from a tap, but that should be checked in the view model, as should whether a dropped event counts as consumed and is not delivered again to a new view. A test should control the clock and verify that `navigate` is called once for events 180 ms apart, with the first event's value, and twice for events 500 ms apart. It should also cover the three-event sequence, so that nobody later turns the window into one that restarts on every tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts the menu screen by wiring a MenuViewModel into the generated menu binding and routing
  * navigation. In onCreate it registers lifecycle observers and binds activity-level events to the
- * navigation helper. In onViewCreated it hands the view model to the binding and forwards each
- * MenuNavigation from the view model to the content router.
+ * navigation helper. In onViewCreated it hands the view model to the binding and observes the
+ * MenuNavigation events of the view model. They are forwarded to the content router, except those
+ * that follow a forwarded one too closely, so that a double tap opens a single screen.
  */
 package fm.awa.liverpool.feature.menu
 
@@ -18,6 +19,7 @@
 import Yk.ScreenProvider
 import Zc.NavigationEventObserver
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import cl.NavigationHelper
@@ -71,7 +73,32 @@
         viewModel.navigation.observe(viewLifecycleOwner, NavigationEventObserver(::onNavigationEventReceive))
     }
 
+    /**
+     * Time of the last navigation passed to the router, on the elapsedRealtime clock, or null
+     * before the first one.
+     */
+    private var lastNavigationMillis: Long? = null
+
     private fun onNavigationEventReceive(navigation: MenuNavigation) {
-        contentRouter.navigate(navigation)
+        if (acceptNavigation(SystemClock.elapsedRealtime())) {
+            contentRouter.navigate(navigation)
+        }
+    }
+
+    /**
+     * Returns false for a navigation that comes too soon after the last accepted one. A rejected
+     * navigation does not restart the interval, so continuous tapping cannot block the menu.
+     */
+    private fun acceptNavigation(nowMillis: Long): Boolean {
+        val lastMillis = lastNavigationMillis
+        if (lastMillis != null && nowMillis - lastMillis < MIN_NAVIGATION_INTERVAL_MILLIS) {
+            return false
+        }
+        lastNavigationMillis = nowMillis
+        return true
+    }
+
+    private companion object {
+        const val MIN_NAVIGATION_INTERVAL_MILLIS = 500L
     }
 }
